When the payment app that handles the alipayqr link is not installed, tapping the pay widget does nothing visible. The tap is wired to an activity that does not exist, so the user gets no hint why the widget seems dead. The widget should tell the user that the payment app could not be found. If the app is installed later, the widget should start opening it again without being removed and re-added. A working setup must behave exactly as it does today.

Every refresh of this widget, whether it comes from onUpdate or from the custom ACTION broadcast, goes through one of the two update overloads. Each overload builds a fresh RemoteViews from R.layout.rv_pay_ali and stores it in mRemoteView. It then calls viewClick, and the AppWidgetManager publishes the result. viewClick always makes an activity PendingIntent with request code 1 for generateAliPayIntent(). That intent is an ACTION_VIEW on alipayqr://platformapi/startapp?saId=10000007, and it is attached to R.id.rl_rv_container. Nothing checks whether any activity can take that intent.

That missing check is the gap. On a device without an app claiming the alipayqr scheme, the launcher fires the PendingIntent, the system finds nothing to start, and the tap is dropped. The widget looks broken, and there is no feedback.

My plan is to decide at build time which tap handler to attach. viewClick will ask the PackageManager whether something resolves generateAliPayIntent(), using resolveActivity with MATCH_DEFAULT_ONLY. That flag matches how an implicit ACTION_VIEW start is resolved. If something resolves, the current activity PendingIntent is built exactly as now, with the same request code, intent and flag, and its existing comment stays. If nothing resolves, the container gets a broadcast PendingIntent instead. It carries an explicit intent aimed at RvAliPay itself, with a new public action string, ACTION_NOT_INSTALLED. Because the intent names the component, the broadcast reaches this provider without any new intent filter.

In onReceive, the new action gets its own branch next to the ACTION check, after super.onReceive has run as before. The handler first calls update(context), which rebuilds every placed instance through the ComponentName overload. That makes viewClick run its availability check again. It then checks availability once more to pick the toast. If the app is still missing, a ToastUtils.showLong message says the payment app was not found. If it has been installed since the last refresh, the message tells the user to tap again, because the rebuilt views now hold the real activity PendingIntent. I use showLong because the file already calls it that way in onEnabled.

One alternative is to keep attaching the activity intent and also add a fallback such as a chooser or a market link. The file cannot start anything on its own when the tap fails, so the user would still see nothing. Pointing to a store page would also tie the widget to one specific package, and this file never names it. A second alternative is to check only inside onUpdate. That would leave the ACTION path building stale handlers, and both overloads share viewClick anyway. Putting the branch in viewClick covers both refresh paths at once.

Another option is to start the activity straight from the fallback broadcast once the app turns up. That runs into background activity start limits on newer Android releases, and it needs FLAG_ACTIVITY_NEW_TASK handling that this file does not use today. Refreshing and asking for a second tap is plainer and stays inside what the widget already does.

On request codes, the broadcast PendingIntent also uses code 1 with FLAG_UPDATE_CURRENT. Broadcast and activity PendingIntents are different kinds, so they never match each other. The explicit component and action also keep the broadcast apart from anything the other providers create. The existing comment about the URI keeping the activity intent distinct from the MainActivity intents stays true as written.

A concrete case: on a device without the app, the first onUpdate today attaches getActivity(context, 1, VIEW alipayqr://platformapi/startapp?saId=10000007, FLAG_UPDATE_CURRENT), and a tap does nothing. With the change, resolveActivity returns null, so the container gets getBroadcast(context, 1, Intent(RvAliPay, action com.dorvalia.desktopwidgets.rvalipay.not_installed), FLAG_UPDATE_CURRENT). A tap then delivers that broadcast to onReceive. All instances are refreshed, the check still returns null, and the not-found toast appears. On a device where the app is present, resolveActivity returns a ResolveInfo and the handler is the same activity PendingIntent as today, so nothing changes for working setups.

Second case: the user installs the app while the widget sits on the home screen. The first tap after that still fires the fallback broadcast. The handler's update(context) now finds the activity and republishes the real handler, and the toast asks for another tap. The next tap opens the payment screen. Nobody has to remove and re-add the widget, and no periodic update has to come around first.

There is a platform caveat. On Android 11 and later, resolveActivity only sees apps the manifest declares interest in. The manifest probably needs a queries entry for an intent with the alipayqr scheme, and that still has to be checked. Without one, an installed app could look absent, and the widget would fall back even though the real intent would have worked. The manifest is not part of this file, so I will flag it rather than assume it is there.

Several comments become false and need mending. The file header says the only view opens an activity for the URI; it will now say that a broadcast back to the provider is used when nothing claims the URI. The onReceive comment says that only ACTION refreshes every instance; it has to mention that the not-installed broadcast refreshes as well. New doc comments on the availability check and on the click handler will explain that the answer is only as fresh as the last update. The one new import is android.content.pm.PackageManager. The public ACTION constant and the class name stay as they are, so the MainService intent built with RvAliPay.class and the RemoteViewsEnum entry are unaffected.

A test should pin down three things. First, with no resolver for the alipayqr intent, the container gets a broadcast PendingIntent whose intent targets RvAliPay with ACTION_NOT_INSTALLED. Second, with a resolver, the PendingIntent is the activity one with the exact URI as before. Third, delivering ACTION_NOT_INSTALLED to onReceive triggers a full refresh and shows the matching toast in both the absent and the newly present state. The mText field stays unused, because this change has no need for it.

@@ -1,8 +1,9 @@
 /*
- * Desktop widget whose only view, when tapped, opens an activity for an alipayqr URI. Both
- * onUpdate and a custom ACTION broadcast rebuild the same layout through an update overload. That
- * overload stores the RemoteViews in mRemoteView, then viewClick attaches the tap handler, then
- * the manager publishes the views.
+ * Desktop widget whose only view, when tapped, opens an activity for an alipayqr URI, or, when no
+ * installed activity claims that URI, sends a broadcast back to this provider that tells the user
+ * why nothing opens. Both onUpdate and a custom ACTION broadcast rebuild the same layout through an
+ * update overload. That overload stores the RemoteViews in mRemoteView, then viewClick attaches
+ * the tap handler, then the manager publishes the views.
  */
 package com.dorvalia.desktopwidgets.widget.remoteviews.pay;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -37,6 +39,12 @@
     public static final String ACTION = "com.dorvalia.desktopwidgets.rvalipay.update";
 
     /**
+     * Sent by the widget's own tap handler when no activity could take the alipayqr URI at the time
+     * the views were built.
+     */
+    public static final String ACTION_NOT_INSTALLED = "com.dorvalia.desktopwidgets.rvalipay.not_installed";
+
+    /**
      * 当小组件首次在桌面添加时该方法触发
      *
      * @param context 上下文
@@ -49,8 +57,9 @@
     }
 
     /**
-     * The superclass call dispatches the standard widget broadcasts such as updates. Only a
-     * broadcast whose action equals ACTION also refreshes every instance.
+     * The superclass call dispatches the standard widget broadcasts such as updates. A broadcast
+     * whose action equals ACTION refreshes every instance, and one whose action equals
+     * ACTION_NOT_INSTALLED refreshes every instance and then tells the user what it found.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,6 +69,22 @@
 
         if (ACTION.equals(intent.getAction())) {
             update(context);
+        } else if (ACTION_NOT_INSTALLED.equals(intent.getAction())) {
+            onNotInstalledClick(context);
+        }
+    }
+
+    /**
+     * Handles a tap made while the views pointed at the fallback broadcast. The views are rebuilt
+     * first, so a payment app installed since the last update takes over the next tap.
+     */
+    private void onNotInstalledClick(Context context) {
+        update(context);
+
+        if (isAliPayAvailable(context)) {
+            ToastUtils.showLong("已检测到支付宝，请再次点击");
+        } else {
+            ToastUtils.showLong("未检测到支付宝，无法打开付款码");
         }
     }
 
@@ -104,11 +129,19 @@
     // 设置小组件中view的点击事件
     private void viewClick(Context context) {
 
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses any matching pending intent. The URI data
-        // keeps it distinct from the MainActivity intents that the other providers create with the
-        // same code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, generateAliPayIntent()
-                , PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent;
+        if (isAliPayAvailable(context)) {
+            // Request code 1 with FLAG_UPDATE_CURRENT reuses any matching pending intent. The URI data
+            // keeps it distinct from the MainActivity intents that the other providers create with the
+            // same code.
+            pendingIntent = PendingIntent.getActivity(context, 1, generateAliPayIntent()
+                    , PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            // A broadcast to this provider instead of an activity that does not exist, so the tap
+            // gives feedback rather than being dropped silently.
+            pendingIntent = PendingIntent.getBroadcast(context, 1, generateNotInstalledIntent(context)
+                    , PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         mRemoteView.setOnClickPendingIntent(R.id.rl_rv_container, pendingIntent);
     }
 
@@ -119,4 +152,20 @@
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
+    private Intent generateNotInstalledIntent(Context context) {
+        Intent intent = new Intent(context, RvAliPay.class);
+        intent.setAction(ACTION_NOT_INSTALLED);
+        return intent;
+    }
+
+    /**
+     * Whether some installed activity would accept the intent from generateAliPayIntent. The
+     * answer is only as fresh as the last update, which is why the fallback broadcast checks again.
+     */
+    private boolean isAliPayAvailable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.resolveActivity(generateAliPayIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
 }
